A practice page can only ask its host for the previous page. The host listener also has methods for the next page, for completion and for a chosen answer. Each subclass that needs them has to call the listener itself and pass its own index. None of them can tell whether it is the first or last page, because the practice list is private to the base class. I want the base page to offer all of these actions, plus its place in the list, so pages can drive paging and show or hide their controls. Hosts and argument keys must stay as they are.

The base page already unpacks everything a page needs to know about its place in the exercise. It reads `list`, `postion` and `mPractice` from the arguments in onCreate, and it stores the host as `mListener` in onAttach. onAttach throws at once if the host does not implement OnManyListener.

Only one of the four listener methods is wired through the base class, though. That one is `popRight`, which calls `onUp(postion)`. `onNext`, `onComplete` and `selected` have no helper. A subclass that wants to move forward, finish, or report an answer must reach into `mListener` and pass `postion` itself. Both fields are protected, so that works, but every page type repeats the pattern. A page that forgets to pass the right index would send the wrong position to the host.

The bigger gap is that `list` is private. A subclass knows its own index but not how many practices there are. It cannot decide whether to show a "next" control or a "complete" control, or whether "previous" makes sense on the first page.

The host activities implement all four callbacks. PracticeActivity implements onUp, onComplete and selected, and SkillTestPracticeActivity implements onNext. So the host side is already in place, and the missing piece is on the page side.

The change therefore stays inside the page. I add three protected action helpers next to `popRight`. Each forwards `postion` to the matching listener method:
- `popLeft` calls `onNext`.
- `popComplete` calls `onComplete`.
- `popSelected(String)` calls `selected`.

The names follow the existing `popRight` so they read as a family. The `pop` prefix also makes it less likely that a subclass already has a private method with the same signature, which would stop it compiling. That still has to be checked across the six page types. The common names `complete` or `select` seem riskier.

I add four queries:
- `isFirstPage` is true when `postion <= 0`.
- `isLastPage` is true when `postion >= getPracticeCount() - 1`.
- `getPracticeCount` returns `list.size()`, or 0 when `list` is null.
- `getPracticeList` returns a read-only view of the list.

`list` can be null, because onCreate only unpacks it when `getArguments()` is not null. In that case `getPracticeCount` gives 0 and `isLastPage` gives true, because 0 >= -1. `getPracticeList` gives an empty list. That is the least surprising answer for a page without arguments: it has no neighbours.

The read-only view comes from `Collections.unmodifiableList`. The same list object came out of the Bundle, and a page should not be able to reorder or trim the exercise behind the host's back. That needs a `java.util.Collections` import next to the existing `java.util.List`.

I considered making `popLeft` refuse to forward on the last page, or turning it into a completion on the last page. I rejected both. The host owns the paging policy, and one host may want `onNext` on the last page to wrap, finish or do nothing. If the base class swallowed the call, that host would silently lose the choice. So `popLeft` always forwards. The new queries let a page make that decision itself, for example by calling `popComplete` when `isLastPage()` is true.

I also considered adding the missing actions to OnManyListener as default methods. That would be the wrong direction, because the interface already has the right shape and every host implements it. What is missing is the page-side shortcut.

Nothing existing changes. The fields keep their visibility and the argument keys stay `POSITION` and `PRACTICELIST`, so the tests can keep finding pages by `getArguments().getInt(PracticeFragment.POSITION)`. newInstance and getBundle are untouched, and PracticePageFragmentAdapter still gets the same fragment for the same position. `popRight` still calls `onUp(postion)` exactly as before. SelectThreeImageFragment calls it from its OnSubmit, and that keeps its current behaviour.

Two comments describe the listener as used only by `popRight`, and those become inaccurate. The header comment says the host's listener is something "which onAttach stores and popRight uses". The field comment on `postion` calls it "the value popRight hands back to the host". I reword both to cover the paging helpers as a group. I also extend the header with a short summary of what a page can now call.

On the interface itself I add a one-line Javadoc to each of the four methods saying which base-class helper sends it. A host author reading `onNext(int)` then knows it arrives from `popLeft`, and that `position` is the page's own index into the shared list. This is documentation only. The method signatures are unchanged, so every implementation still compiles.

Two examples. Take a list of three practices and a page built with position 2. Today that page can call `popRight` and the host receives `onUp(2)`, but it has no base-class way to know it is the last page. After the change, `isFirstPage()` is false, `isLastPage()` is true because 2 >= 3 - 1, and `getPracticeCount()` is 3. `popLeft()` delivers `onNext(2)` to the host, and `popComplete()` delivers `onComplete(2)`.

For the page at position 0 of the same list, `isFirstPage()` is true and `isLastPage()` is false. `popSelected("B")` delivers `selected(0, "B")`. If a page somehow has no arguments, `postion` stays at its default 0 and `list` stays null. Then `getPracticeCount()` is 0, both `isFirstPage()` and `isLastPage()` are true, and `getPracticeList()` is empty rather than null.

As for edge cases, the helpers rely on `mListener` being set. That is guaranteed once the fragment is attached, because onAttach either stores it or throws. The helpers are meant to be called from click handlers on views created in `initView`, which only exist after attachment. A single-item list gives true for both `isFirstPage` and `isLastPage`, which is the right answer for controls. `getPracticeList` returns a view rather than a copy, so it reflects the host's list without duplicating the Serializable payload. Any attempt to modify it throws UnsupportedOperationException.

A test should pin down several things. A page at the last index of an ArrayList reports `isLastPage` true and `isFirstPage` false. A single-element list reports both as true. `getPracticeCount` matches the size of the list passed to newInstance. Calling `popLeft`, `popComplete` and `popSelected` on a page at position k produces `onNext(k)`, `onComplete(k)` and `selected(k, answer)` on a recording host. `getPracticeList().add(...)` throws. Finally, `popRight` must still produce `onUp(k)`.

@@ -3,8 +3,13 @@
  * index, builds the matching subclass and packs the whole list and the index into its arguments.
  * onCreate unpacks these into list, postion and mPractice. onCreateView inflates a shell, fills
  * its content frame with the subclass layout from getLayoutId, and then calls initView and
- * fitScreen. The host Activity must implement OnManyListener, which onAttach stores and popRight
- * uses.
+ * fitScreen. The host Activity must implement OnManyListener, which onAttach stores and the
+ * paging helpers use.
+ * Besides popRight, which asks the host for the previous page, a subclass can ask for the next
+ * page with popLeft, report that it is done with popComplete and report a chosen answer with
+ * popSelected; each passes postion to the matching OnManyListener method. isFirstPage,
+ * isLastPage, getPracticeCount and getPracticeList tell a page where it stands in the list, so it
+ * can decide which controls to show.
  */
 package com.welrovio.wanderreadevaluating.base;
 
@@ -32,6 +37,7 @@
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PracticeFragment extends BaseFragment {
@@ -44,8 +50,8 @@
     protected OnManyListener mListener;
     protected Practice mPractice;
     /**
-     * Index of this page in list, taken from the arguments; it is the value popRight hands back to
-     * the host.
+     * Index of this page in list, taken from the arguments; it is the value that popRight,
+     * popLeft, popComplete and popSelected hand back to the host.
      */
     protected int postion;
     private List<Practice> list;
@@ -164,6 +170,59 @@
     }
 
     /**
+     * 向下翻页
+     * Asks the host for the page after this one. The host decides what happens after the last
+     * page, so the call is forwarded even when isLastPage is true.
+     */
+    protected void popLeft() {// 向下翻页
+        mListener.onNext(postion);
+    }
+
+    /**
+     * 完成
+     * Tells the host that this page is finished.
+     */
+    protected void popComplete() {
+        mListener.onComplete(postion);
+    }
+
+    /**
+     * 选择答案
+     * Reports the answer chosen on this page to the host.
+     */
+    protected void popSelected(String answerItem) {
+        mListener.selected(postion, answerItem);
+    }
+
+    /**
+     * Whether this page is the first one in the list.
+     */
+    protected boolean isFirstPage() {
+        return postion <= 0;
+    }
+
+    /**
+     * Whether this page is the last one in the list; a page without a list counts as last.
+     */
+    protected boolean isLastPage() {
+        return postion >= getPracticeCount() - 1;
+    }
+
+    /**
+     * Number of practices in the list this page belongs to, or 0 when there is none.
+     */
+    protected int getPracticeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view of the practices this page belongs to; empty when there is none.
+     */
+    protected List<Practice> getPracticeList() {
+        return list == null ? Collections.<Practice>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * 确认提交
      */
     protected abstract void OnSubmit();
@@ -179,12 +238,24 @@
      *
      */
     public interface OnManyListener {
+        /**
+         * Sent by popSelected with the page index and the chosen answer.
+         */
         void selected(int position, String answerItem);
 
+        /**
+         * Sent by popComplete with the page index.
+         */
         void onComplete(int position);
 
+        /**
+         * Sent by popRight with the page index.
+         */
         void onUp(int position);
 
+        /**
+         * Sent by popLeft with the page index.
+         */
         void onNext(int position);
     }
 }
